Date/time parameters in message parts are not handled as values. When a message pattern refers to a date/time parameter, the rendered text either contains the Calendar's internal field dump or, for a `{n,date}` or `{n,time}` element, fails with an IllegalArgumentException. The part also keeps the caller's own Calendar instance and hands that same instance on to the schema object. If anyone later adjusts the calendar, the stored message changes silently, along with its equality and hash code. Date/time parameters should render as readable dates and be independent of the caller's object.

A message part holds a list of parameters that are a String, a Double or a Calendar. Strings and Doubles behave like values: they are immutable, and MessageFormat knows how to print them. The Calendar case does neither. `addParam(Calendar)` stores the reference it is given, and the list constructor routes its Calendar values through that same method. `getMsgPartType` then passes the identical object into the DTParm element. `toString` hands `m_parmList.toArray()` straight to MessageFormat.

MessageFormat formats Number and Date arguments itself and falls back to `toString()` for anything else in a plain `{n}` element. For a `{n,date}` or `{n,time}` element it uses a DateFormat, and DateFormat only accepts a Date or a Number. Take a pattern "Outage at {0}" with a Calendar for 2024-03-05 10:00. Today it renders as "Outage at java.util.GregorianCalendar[time=…,areFieldsSet=true,…]". Written as "Outage at {0,date}", it throws IllegalArgumentException with "Cannot format given Object as a Date". With a Date in that position, both patterns produce a date in the default locale's format, which is what a bundle author would expect.

The aliasing problem is just as concrete. Equality and hashing cover the full parameter list, and Calendar's equals and hashCode depend on its current time. Suppose a caller adds a calendar, puts the part into a HashSet, and then calls `add(Calendar.DAY_OF_MONTH, 1)` on its calendar to build the next message. The stored part now has a different hash and can no longer be found. The same shared instance also ends up inside the MsgPartType, so later changes to the schema object leak back into the part, and the reverse happens too. Some callers compare parts through their rendered `toString()`, which makes both defects visible there as well.

For formatting, I will convert each Calendar to its Date only at the point where MessageFormat is called. I considered storing a Date instead of a Calendar, but the stored form feeds `getMsgPartType`, which needs a Calendar for the DTParm, and it also feeds equals and hashCode. Changing it would change what the list constructor accepts and how parts compare. A small private method that builds the argument array leaves `m_parmList` untouched and returns the same elements, except that Calendars are swapped for `getTime()`. Strings and Doubles pass through unchanged, so every existing message without dates renders exactly as before.

One consequence is that the Date is formatted in the default time zone, not in the Calendar's own zone. The instant shown is correct, but the wall-clock zone can differ from the one the caller set. Preserving per-parameter zones would require building custom Format objects for each element, which does not fit what this class is for, so I accept that limitation.

For the copies, `addParam(Calendar)` will store `(Calendar) cal.clone()`. Because the list constructor already calls this overload, it gets the copy for free. `getMsgPartType` will clone again before `setValue`, so the schema object owns its own instance. Calendar's clone keeps the time, zone, leniency and first-day-of-week settings along with every other setting that equals compares, so a cloned parameter still equals the original. Two parts built from equal calendars therefore stay equal, and their hash codes still match.

Null needs care. Today `addParam((Calendar) null)` stores null, and `getMsgPartType` later throws its "BUG: invalid parameter type" IllegalStateException because null matches no instanceof. I keep that behaviour by storing null when null is passed rather than calling clone on it. In the argument builder, null passes through unchanged and MessageFormat prints "null" as before. `getMsgPartType` only clones inside the Calendar branch, where the value cannot be null.

`describe` has the same dump problem: `String.valueOf` on a Calendar yields the field dump. It should print the same per-parameter values that `toString` feeds to the pattern, so I will have it iterate over the converted arguments. For the documented example, ID "X" with parameters "pool" and 2, the output stays `MsgPart(msgID: "X", paramList[pool, 2.0])` because neither value is a Calendar. A Calendar now appears as the Date's own text, such as "Tue Mar 05 10:00:00 … 2024". The file's header comment describes describe as printing raw values and says nothing about copying, so I will update it to mention that date/time parameters are held as private copies and rendered as dates.

A test should cover several cases. First, `toString` with a "{0,date}" pattern and a Calendar parameter should no longer throw. Second, a plain "{0}" pattern should produce the same text as formatting `cal.getTime()` directly. Third, mutating the calendar after `addParam` should leave `equals` against a freshly built part, and the hash code, unchanged. Fourth, mutating the Calendar obtained from the DTParm of `getMsgPartType` should not affect the part. Finally, a part built through the list constructor from a Calendar should equal one built with `addParam` from an equal Calendar.

Nothing outside the class needs to change. The public signatures stay the same, the list constructor accepts the same types and throws the same IllegalArgumentException, and callers that render parts through `toString()` get readable dates where they used to get a dump or an exception.

@@ -5,6 +5,10 @@
  * parameter elements. toString resolves the ID through the WLMMessages resource bundle and fills
  * the parameters into the pattern, while describe prints the raw ID and values without a bundle.
  * Equality and hashing use the ID and the full parameter list, so parameter order matters.
+ * Date/time parameters are kept as private copies of the Calendar passed in, and the schema part
+ * gets its own copy again, so later changes to either object do not leak into this part. When the
+ * part is rendered by toString or describe, a date/time parameter appears as the Date it represents,
+ * since MessageFormat cannot format a Calendar itself.
  */
 package oracle.wlm.rulefacts;
 
@@ -84,7 +88,9 @@
 				pList.add(parmElem);
 			} else if (param instanceof Calendar) {
 				MsgPartType.DTParm parmElem = commonFactory.createMsgPartTypeDTParm();
-				parmElem.setValue((Calendar) param);
+				// Hand the schema element its own copy; Calendar is mutable and must not be
+				// shared between this part and the schema object.
+				parmElem.setValue((Calendar) ((Calendar) param).clone());
 				pList.add(parmElem);
 			} else {
 				throw new IllegalStateException("BUG:  invalid parameter type in MsgPart.m_parmList.");
@@ -108,7 +114,9 @@
 	}
 	
 	public void addParam(Calendar cal) {
-		m_parmList.add(cal);
+		// Keep a private copy: Calendar is mutable, and a caller that reuses or adjusts its
+		// instance after adding it must not change this part (or its hash code) behind its back.
+		m_parmList.add(cal == null ? null : (Calendar) cal.clone());
 	}
 	
 	public String getMsgID() {
@@ -150,8 +158,28 @@
     public String toString() {
         ResourceBundle bun = ResourceBundle.getBundle("oracle.wlm.rules.WLMMessages");
         // The parameters fill the pattern's {0}, {1} and so on by position; an ID missing from the
-        // bundle makes getString throw MissingResourceException.
-        return MessageFormat.format(bun.getString(m_msgID),m_parmList.toArray());
+        // bundle makes getString throw MissingResourceException.  Date/time parameters are passed
+        // as Date objects so that both {n} and {n,date}/{n,time} elements can format them.
+        return MessageFormat.format(bun.getString(m_msgID), getFormatArgs());
+    }
+    
+    /**
+     * Build the argument array used to render this part.  MessageFormat formats Date
+     * objects (for plain {n} as well as {n,date} and {n,time} elements) but not Calendar
+     * objects, so each date/time parameter is replaced by the Date it represents.  All
+     * other parameters are passed through unchanged, in their original order.
+     */
+    private Object[] getFormatArgs() {
+        Object[] args = new Object[m_parmList.size()];
+        for (int i = 0; i < args.length; i++) {
+            Object param = m_parmList.get(i);
+            if (param instanceof Calendar) {
+                args[i] = ((Calendar) param).getTime();
+            } else {
+                args[i] = param;
+            }
+        }
+        return args;
     }
     
     public String describe() {
@@ -159,7 +187,8 @@
         // 2.0]).
         StringBuilder rv = new StringBuilder("MsgPart(msgID: \"").append(m_msgID).append("\", paramList[");
         String sep  = "";
-        for (Object param: m_parmList) {
+        // Date/time parameters are shown as their Date rather than the Calendar's field dump.
+        for (Object param: getFormatArgs()) {
             rv.append(sep).append(String.valueOf(param));
             sep = ", ";
         }
